The feedback form can be submitted without choosing any stars. If the user taps submit without touching the rating bar, a rating of 0 is posted for the order. A half-star rating is posted the same way, because it truncates to 0. The submit action should only be available once the user has picked at least one whole star, so that every rating posted is a real one.

Today the submit listener reads `mRatingBar.getRating()` and casts it to `int`. It then builds a `Feedback` and posts it, with no check on the value. In `onCreateView` the submit button is wired to that listener and is always enabled. So the most ordinary mistake goes straight through as a POST to the order's feedback endpoint: the user types a comment, or types nothing, and taps submit. The rating is only a default, not an answer the user gave. Because of the truncating cast, a 0.5 rating becomes 0 as well. Under the present lines an untouched bar (0.0) posts rating 0, and 0.5 also posts 0. A 3.5 posts 3.

I want the button to show the rule. It should stay disabled until the truncated rating is at least 1, and follow the rating bar as it changes. I use `(int) rating >= 1` instead of `rating > 0` on purpose. It is the same truncation the listener applies, so "enabled" means exactly "a non-zero rating will be sent". With the new lines, 0.0 and 0.5 leave the button disabled and no request is made. 1.0 enables it and sends 1. 3.5 still sends 3.

I considered two other approaches. One is to keep the button enabled and show a toast when the rating is zero. That needs a new message string, and it makes the user find out by failing. The other is to round instead of truncate. That would change what gets sent for ratings that are already valid, which this task does not ask for. I do add a short early return in `onClick` when `rating < 1`. This is a backstop in case a click lands before the enabled state catches up. It is not meant as the main path.

The `submitButton` local has to be captured by the `RatingBar.OnRatingBarChangeListener`. It is already a final local, so the anonymous class can use it. I set the initial state from `mRatingBar.getRating()` right after wiring the click listener, instead of hard-coding disabled. This keeps a restored rating honoured. When the fragment's view is recreated, the rating bar probably restores its value after `onCreateView`. That restore probably goes through the change listener, so the listener must not filter on `fromUser`, and it does not. Nothing else in the file depends on the button being enabled. The duplicate-worker check by tag and the success callback stay as they are. The early return happens before any worker fragment is created, so a rejected click adds nothing to the fragment manager.

A test should pin down three things. First, a freshly inflated view has its `android.R.id.button1` disabled. Second, setting the rating to 0.5 keeps it disabled, while setting it to 1 or more enables it. Third, clicking the button with a zero rating adds no `LevelUpWorkerFragment`. Existing tests that click submit without setting a rating would now see no request. They should set a rating first.

@@ -71,6 +71,13 @@
             // getRating returns a float and the cast truncates it, so a rating of 3.5 is sent as
             // 3.
             final int rating = (int) mRatingBar.getRating();
+
+            // A rating below one whole star is never sent. The submit button is kept disabled
+            // until a star is chosen, so this only guards against a click that arrives before the
+            // button's enabled state has caught up.
+            if (rating < 1) {
+                return;
+            }
             final String comments = mCommentsField.getText().toString();
             final String question = action.getQuestionText();
 
@@ -169,6 +176,19 @@
         // Submission is started only from this button, and all input is read when it is clicked.
         submitButton.setOnClickListener(submitListener);
 
+        // The button is enabled only while the rating, truncated the same way it is when sent,
+        // is at least one star. The initial state follows the bar's current value, and later
+        // changes, including a restored rating, update it through the listener.
+        submitButton.setEnabled((int) mRatingBar.getRating() >= 1);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar ratingBar, final float rating,
+                    final boolean fromUser) {
+                submitButton.setEnabled((int) rating >= 1);
+            }
+
+        });
+
         return layout;
     }
 
